A home menu entry can only say whether it has a notification, not how many. The only state is one boolean, so a row for a chat or feedback entry cannot show that several messages are waiting. Each new message is just "set to true" again. I want each entry to keep a count of pending notifications that callers can set, increase and read. The existing yes/no behaviour must keep working exactly as the menu uses it today: showing the flag, and clearing it when the entry is opened.

Today the entry's only mutable state is the private boolean isNotification. It starts false. setNotification writes it directly, getNotification returns it, and toggleNotification negates it. The header comment and the field's javadoc describe this as the single thing that changes after construction. Nothing in the class can record more than "there is something" or "there is nothing". Whoever raises the flag for a second incoming message has nowhere to put that information.

The need follows from how the entry is used. The main activity checks getNotification on the tapped item and calls toggleNotification to clear it before opening the screen. The adapter decides a row's badge text from getNotification. A badge that can only be on or off is the natural limit of a boolean. A count is the smallest change that lets a later badge show a number, and it stays inside this class's job of holding an entry's state.

I want to replace the boolean with an int notificationCount that starts at zero. I do not want to keep both a boolean and a count, because two fields can disagree: the flag could be false while the count is three. Deriving the flag from the count removes that possibility. getNotification becomes notificationCount > 0, so every current reader of the flag gets the same answer whenever the count agrees with the old boolean.

The existing mutators have to keep their meaning. setNotification(false) sets the count to zero. setNotification(true) should not wipe out a real count, so it only raises a count of zero to one and leaves a larger count as it is. toggleNotification becomes "if there is any count, drop it to zero, otherwise make it one". That matches the activity's tap path: opening an entry with five pending notifications clears them all, as opening it with the flag set clears the flag today.

The toggle's javadoc claims that two calls restore the original value. With a count that is no longer fully true. Starting from a count of 5, one toggle gives 0 and a second gives 1, so the flag comes back but the number does not. I have to rewrite that comment to say exactly this rather than leave a false promise. The header comment and the field javadoc also need rewording, since the changing state is now a count and the flag is derived from it.

For new callers I plan three methods: getNotificationCount, setNotificationCount(int) and incrementNotificationCount. A negative count has no meaning, and it would make getNotification return false while the field is nonzero. setNotificationCount therefore rejects negatives with IllegalArgumentException and leaves the current count untouched. incrementNotificationCount has its own edge at Integer.MAX_VALUE: a plain ++ would wrap to Integer.MIN_VALUE and silently hide the notification. I want it to stop at the maximum instead. I considered a general "add n" method, but a single increment covers the case of one more message arriving and keeps the overflow handling trivial. A separate clear method would duplicate setNotification(false), so I leave it out.

Worked examples. A fresh item under the present code: getNotification is false; setNotification(true) makes it true; one toggle makes it false. Under the new code, a fresh item has count 0 and getNotification is false. setNotification(true) gives count 1 and true, and one toggle gives count 0 and false, so the observable flag sequence is identical. A second example only exists under the new code: three calls to incrementNotificationCount give a count of 3 and getNotification true. setNotification(true) then leaves the count at 3, and a toggle drops it to 0. Calling setNotificationCount(-2) throws, and the count stays at 3 if that was the value before.

The constructor does not touch the notification state. The field initialiser still sets it, now to zero instead of false, so every entry still starts with no notification. No getter other than getNotification changes. The public method names the activity and adapter call stay, with the same parameter and return types, so those callers compile unchanged. No stored format or server protocol is involved, because the flag was never serialised here.

A test should pin down several things. A new item reports count 0 and no notification. setNotification(true) on a count of zero gives exactly 1, and on a count of 4 keeps 4. setNotification(false) always gives 0. Toggling from 0 gives 1, toggling from any positive count gives 0, and two toggles from 5 end at 1. setNotificationCount rejects -1 without changing the previous value. An increment after setNotificationCount(Integer.MAX_VALUE) keeps the count at Integer.MAX_VALUE with getNotification still true.

The adapter will probably want to render the number in its badge later, but that belongs in the adapter and is not part of this change. Here I only make the count available and keep the flag behaviour the rest of the program already relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds one home menu entry: its name, subtitle, type, image file name, ids and a notification
- * flag. Every field is fixed at construction except the flag, which setNotification and
- * toggleNotification change. HomeMenuItemAdapter reads the name, the image and the flag to draw
- * each row.
+ * Holds one home menu entry: its name, subtitle, type, image file name, ids and a count of
+ * pending notifications. Every field is fixed at construction except the count, which
+ * setNotification, toggleNotification, setNotificationCount and incrementNotificationCount
+ * change. The notification flag is derived from the count: it is set whenever the count is
+ * above zero. HomeMenuItemAdapter reads the name, the image and the flag to draw each row.
  */
 package com.velnotra.conferences;
 
@@ -20,9 +21,10 @@
     private final String appButtonID;
     private final String reuseIdentifier;
     /**
-     * Starts false. It is the only field that can change after construction.
+     * Number of pending notifications. Starts at zero and is never negative. It is the only
+     * field that can change after construction; getNotification reports whether it is above zero.
      */
-    private boolean isNotification = false;
+    private int notificationCount = 0;
 
     /**
      * The parameter order differs from the field order: the int ids come after reuseIdentifier.
@@ -78,15 +80,47 @@
     public String getAppButtonID() {return this.appButtonID; }
     public String getReuseIdentifier() {return this.reuseIdentifier;}
 
+    /**
+     * Raises or clears the notification. Raising it turns a count of zero into one and keeps a
+     * larger count as it is; clearing it sets the count to zero.
+     */
     public void setNotification(boolean notification) {
-        this.isNotification = notification;
+        if (!notification) {
+            this.notificationCount = 0;
+        } else if (this.notificationCount == 0) {
+            this.notificationCount = 1;
+        }
     }
-    public boolean getNotification() { return this.isNotification; }
+    public boolean getNotification() { return this.notificationCount > 0; }
 
     /**
-     * Flips the flag, so two calls restore its original value.
+     * Flips the flag. Any positive count drops to zero and a count of zero becomes one, so two
+     * calls restore the flag but not a count above one.
      */
     public void toggleNotification() {
-        this.isNotification = !this.isNotification;
+        this.notificationCount = this.notificationCount > 0 ? 0 : 1;
+    }
+
+    public int getNotificationCount() { return this.notificationCount; }
+
+    /**
+     * Sets the number of pending notifications. A negative count throws
+     * IllegalArgumentException and leaves the current count unchanged.
+     */
+    public void setNotificationCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Notification count cannot be negative: " + count);
+        }
+        this.notificationCount = count;
+    }
+
+    /**
+     * Adds one pending notification. The count stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative value, which would hide the notification.
+     */
+    public void incrementNotificationCount() {
+        if (this.notificationCount < Integer.MAX_VALUE) {
+            this.notificationCount++;
+        }
     }
 }
